The rule that a file's mime type must parse as a media type is spelled out twice, once when an attachment is created and once when it is uploaded. State it in one place and make the upload's image branch easier to read, with behaviour unchanged.

Both createAttachment and uploadFile run file.mimeType through toMediaTypeOrNull() and force the result with !!. The two expressions have to agree, because a type accepted when the attachment is built should also be accepted when it is sent. Today only matching code keeps them in step. uploadFile is also noisier than it needs to be: mime exists only to feed contentType, contentType is read only for its type, and a local imageInteractor shadows the Provider property of the same name, which forces the this. qualifier.

I move the parsing into a small private function, mediaTypeOf, and call it from both places. Switching to a nullable check, or treating an unparseable type as a non-image, would be more lenient, but that changes behaviour and is not wanted here. With the parse behind a name, uploadFile can test the type directly in the if and call compressImageIfNeeded on imageInteractor.get(), so both temporaries and the shadowing disappear. The get() call has to stay inside the image branch, because that is what keeps other uploads from requesting an ImageInteractor.

For "image/png", createAttachment stores "image/png" and uploadFile sees the type "image" and compresses, both under the present code and afterwards. For "application/pdf" the type is "application", so the file goes to api.uploadFile as it is. For a malformed value such as "jpeg", toMediaTypeOrNull() gives null and !! throws a NullPointerException in either function. That still happens, only from inside mediaTypeOf. In uploadFile the uuid is still resolved before the parse, so the order of effects holds too.

The comment in createAttachment mentions the !! directly, so it has to refer to mediaTypeOf instead. Tests should pin down that a malformed mime type makes createAttachment throw, that an image upload passes through compressImageIfNeeded with the 1920 width limit, and that a PDF upload never calls get() on the Provider.

@@ -101,13 +101,13 @@
 
         val meta = file.getImageDimension(context)
 
-        // The mime type must parse as an OkHttp media type, otherwise the !! throws before any
+        // The mime type must parse as an OkHttp media type, otherwise mediaTypeOf throws before any
         // Attachment is built.
         return Attachment(
             file = file,
             metadata = AttachmentMetadata(
                 filename = file.fileName,
-                mimeType = file.mimeType.toMediaTypeOrNull()!!.toString(),
+                mimeType = mediaTypeOf(file).toString(),
                 sizeInBytes = file.size,
                 uuid = resolvedUuid,
                 image = null,
@@ -128,20 +128,20 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException when the file's mime type does not parse as a media type.
+     */
+    private fun mediaTypeOf(file: FileType) = file.mimeType.toMediaTypeOrNull()!!
+
     private suspend fun uploadFile(file: FileType, uuid: String?): String {
         val resolvedUuid = uuid ?: uuidGenerator.generate()
 
-        val mime = file.mimeType
-        // Only the top-level type is tested below, so "image/png" and "image/gif" both go to
-        // compressImageIfNeeded.
-        val contentType = mime.toMediaTypeOrNull()!!
-
-        // Images are scaled down before they are uploaded
-        val processedFile = if (contentType.type == "image") {
+        // Images are scaled down before they are uploaded. Only the top-level type is tested, so
+        // "image/png" and "image/gif" both go to compressImageIfNeeded.
+        val processedFile = if (mediaTypeOf(file).type == "image") {
             // Taken from the Provider only on the image path, so non-image uploads never ask for
             // an ImageInteractor.
-            val imageInteractor = this.imageInteractor.get()
-            imageInteractor.compressImageIfNeeded(
+            imageInteractor.get().compressImageIfNeeded(
                 context = context,
                 type = file,
                 maxWidth = 1920,
